The loading overlay finds its border view on every bind but never shows or hides it. The border therefore keeps whatever visibility the layout gives it, out of step with the rest of the overlay. It should start hidden, appear when loading shows, and disappear again on hide.

Today bindViews looks up `borderView` from `R.id.v_border` on every call and stores it in the public field. Nothing else in these lines touches it. In bindViews, the text, image card and image are each set to GONE. In show, the animation view is made VISIBLE. In hide, the text goes GONE and the animation is cancelled. The border takes part in none of this, so it shows or stays hidden according to the layout alone. The overlay can sit on screen with no border, or leave a border behind after hide.

I want the border to follow the overlay's own lifecycle, and each step already has a natural spot for it. In bindViews, the border is set to GONE right after it is looked up, matching the reset of the other views. In show, it is made VISIBLE next to the animation view. I put it at the end of show, outside the `isAnimating` block, so a second show while animating still leaves it visible, as it does for the animation view. In hide, it goes GONE beside the text. I could have put the border inside the guarded block in show with the image card, but that block also depends on `getOnStopCount()` and lite mode. A frame around the loading animation should not depend on those.

The field is `@Nullable`. It is null if hide runs before bindViews, and it can be null if the layout has no `v_border`. So each use reads it into a local and skips a null, in the same null-skipping style the other views use. The comment in hide currently says only the text is hidden, so it has to mention the border too. A test should pin down three things: the border is GONE after bindViews, VISIBLE after show, and GONE after hide; hide before bindViews does nothing to it; and a repeated show still leaves it VISIBLE.

Take the caller that runs bindViews(this) and then show(this). Today the border keeps its layout visibility through both calls and after hide. With the new lines it is GONE after bindViews, VISIBLE after show, and GONE again after hide.

@@ -90,6 +90,11 @@
 		}
 		// Unlike the views above, borderView is looked up again on every call.
 		borderView = activity.findViewById(R.id.v_border);
+		// Like the text and image, the border starts hidden until show is called.
+		final View border = borderView;
+		if (border != null) {
+			border.setVisibility(View.GONE);
+		}
 	}
 	
 	public void show(@NotNull final Activity activity) {
@@ -123,13 +128,21 @@
 		if (lavLoading != null) {
 			((LottieAnimationView) lavLoading).setVisibility(View.VISIBLE);
 		}
+		final View border = borderView;
+		if (border != null) {
+			border.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
 	public void hide() {
-		// Only the text is hidden and the animation cancelled; the progress bar and image views
-		// keep whatever visibility they had.
+		// Only the text and border are hidden and the animation cancelled; the progress bar and
+		// image views keep whatever visibility they had.
 		setAnimating(false);
+		final View border = borderView;
+		if (border != null) {
+			border.setVisibility(View.GONE);
+		}
 		final Object tvLoading = getTvLoading();
 		if (tvLoading != null) {
 			((TextView) tvLoading).setVisibility(View.GONE);
